On the cheque registration home screen, the silent prefetch of reasons and the user's own request can run at the same time, and they interfere. Whichever call ends first switches the loading indicator off while the other is still running, and a call made without the indicator also switches it off. A user request that fails shows an error, and one that returns an empty list shows nothing, even if the prefetch has stored reasons meanwhile. The indicator should last until every call that asked for it has ended, and stored reasons should be shown in both cases.

Two kinds of call share this presenter. The activity makes a prefetch with getReasons(true, false) and a user request with getReasons(true, true), so both ask for the loading indicator but only the second wants to show anything. Each call that reaches the network registers its own listener, and nothing in the listener knows that another call may be running. As long as one call finishes before the next begins, that is harmless. The trouble starts when they overlap, which can happen on a slow connection unless the indicator blocks input.

The first fault is in the indicator. A starting call passes its flag straight to mView.showLoading, and both outcomes then call mView.showLoading(false) unconditionally. The view therefore reflects only the latest event, not whether work is still pending. A call with showLoading false is worse than neutral, because it switches off an indicator that another call has just switched on, and it does so again when it ends.

The second fault is in what the user sees. onSuccess shows reasons only if its own response holds a non-empty list, and handleApiError goes directly to mView.showError when showMessage is true. Neither looks at the reasons field at that moment. The early return before the request probably serves a list that is already stored, but that check happens only once, at the start. If the prefetch fills reasons while the user's request is running and that request then fails, the user gets an error although usable data is in memory.

Take a prefetch that starts first and a user request that starts while it runs. The prefetch returns three reasons, and then the user request fails. Today the view receives showLoading(true) twice, then showLoading(false) when the prefetch ends, although the user request is still running. After the failure it receives showLoading(false) again and showError. With the change, the view receives showLoading(true) once and nothing when the prefetch ends. When the user request fails, it receives showLoading(false) and then showReasons with the three stored reasons.

For the indicator I count the running calls that asked for it, in loadingCalls. The view is told to show the indicator when the count leaves zero and to hide it when the count returns to zero. A plain boolean is not enough, because it cannot tell one pending call from two. The count is raised before the repository is called, so a listener that answers synchronously still finds it correct. Calls with showLoading false leave both the count and the view alone. I assume that the callbacks arrive on the main thread, which is probably so since they already touch the view directly, so the counter needs no locking.

Another option is to let the user request wait for the prefetch instead of sending its own. I do not choose it, because a failed prefetch would then decide the outcome of a request that might have succeeded by itself. Checking reasons again when a call ends solves the visible problem and leaves the number of network requests as it is. In onSuccess, a non-empty response is stored first, and then whatever is stored is shown if showData is true. The error path prefers the stored list and falls back to the message.

Some results stay as they are. An empty response never overwrites a stored list, and if nothing is stored, it still shows nothing to the user. A failed user request with no stored list still shows error.message, even while the prefetch keeps the indicator on. A silent call still shows neither data nor errors. One consequence deserves attention: if two user requests overlap, the first succeeds and the second fails, then showReasons is called twice, where today the second call to the view is showError.

Tests should control when each listener answers, which needs a way to replace repository, since the presenter constructs it itself. They should pin down the sequence above with both completion orders, and check that showLoading(false) arrives exactly once, after the last counted call. An empty user response after a successful prefetch should lead to showReasons. A call with showLoading false, made during a visible one, should not touch the indicator. A single failing user request should still produce showLoading(true), showLoading(false) and showError in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads cheque reasons from SDKBmiChequeRepository for the home screen and keeps the last
- * non-empty list in reasons. showLoading only decides whether the indicator is switched on, and
- * both callbacks switch it off. showData decides whether results reach showReasons and whether
- * errors are shown.
+ * non-empty list in reasons. showLoading decides whether a call counts for the indicator, which
+ * stays on until the last such call has ended. showData decides whether results reach showReasons
+ * and whether errors are shown. If a showData call fails or gets an empty list, it shows the list
+ * that another call has stored in the meantime, if there is one.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.register.homeActivity
 
@@ -20,6 +21,9 @@
     BMIChequeRegisterHomeContract.Presenter, BaseContract.BasePresenter<BMIChequeRegisterHomeContract.View> {
 
     private var reasons: MutableList<BMIChequeReasonItem>? = null
+
+    // Number of running calls that asked for the loading indicator.
+    private var loadingCalls = 0
     val repository = SDKBmiChequeRepository()
 
     override fun getReasons(showLoading: Boolean, showData: Boolean) {
@@ -31,36 +35,46 @@
             return
         }
 
-        mView.showLoading(showLoading)
+        if (showLoading && loadingCalls++ == 0)
+            mView.showLoading(true)
         repository.getReasons(object : NetworkListener<BMIChequeReasonResult> {
             override fun onSuccess(response: BMIChequeReasonResult) {
 
-                mView.showLoading(false)
+                endLoading(showLoading)
 
-                // An empty or missing list keeps the previous cache and shows nothing to the user,
-                // not even an error.
-                if (StringUtils2.isNotEmpty(response.reasons)) {
+                // An empty or missing list keeps the previous cache. If nothing is cached either,
+                // the user sees nothing, not even an error.
+                if (StringUtils2.isNotEmpty(response.reasons))
                     reasons = response.reasons
 
-                    if (showData)
-                        mView.showReasons(reasons!!)
-                }
+                if (showData && StringUtils2.isNotEmpty(reasons))
+                    mView.showReasons(reasons!!)
             }
 
             override fun onError(error: ErrorMessage) {
-                handleApiError(error, showData)
+                handleApiError(error, showLoading, showData)
             }
         })
     }
 
     /**
-     * With showMessage false, as in the silent prefetch, a failure only hides the loading
-     * indicator.
+     * With showMessage false, as in the silent prefetch, a failure only ends the call's share in
+     * the loading indicator. Otherwise a list cached by another call is preferred to the error
+     * message.
      */
-    private fun handleApiError(error: ErrorMessage, showMessage: Boolean) {
-        mView.showLoading(false)
-        if (showMessage)
+    private fun handleApiError(error: ErrorMessage, showLoading: Boolean, showMessage: Boolean) {
+        endLoading(showLoading)
+        if (!showMessage)
+            return
+        if (StringUtils2.isNotEmpty(reasons))
+            mView.showReasons(reasons!!)
+        else
             mView.showError(error.message)
+    }
+
+    private fun endLoading(showLoading: Boolean) {
+        if (showLoading && --loadingCalls == 0)
+            mView.showLoading(false)
     }
 
     override fun detach() {
